When a user taps an image or a plain video thumbnail in the offer media list, the listener only learns that something was tapped. A screen therefore cannot open the gallery at the tapped picture or start the tapped video. Report which media item was tapped and where it sits in the list, with images and videos distinguishable. Listeners that only handle today's image click must keep working unchanged.

The click handler in ImageViewHolder calls listener.onImageClick() with no arguments, and the OnMediaActionListener interface offers nothing richer for this holder. Whatever row is tapped, the listener receives the same call. The holder probably also displays plain videos as thumbnails, since the only other callback, onVideoClick, takes a Long that looks like a playback position. If so, a tap on a video thumbnail also arrives as an image click, and the screen cannot tell the two apart.

The adapter has everything needed to answer the question at click time: the holder knows its adapterPosition, and items holds the media. I look the item up inside the click handler instead of storing it in the holder on each bind, because a stored reference would be one more piece of state to keep correct as holders are recycled. I pass the index together with the item, since a gallery needs a page to open at, and searching for an equal item would be ambiguous if the same picture appeared twice. Images and videos get separate callbacks, so each one receives its own subclass and the listener needs no cast.

Compatibility decides the shape of the interface. Changing the signature of onImageClick() would break every implementer, so it stays abstract and unchanged. The two new callbacks, an onImageClick overload and onVideoThumbnailClick, have default bodies that call onImageClick(). A Kotlin listener that overrides neither still gets exactly one onImageClick() per handled tap, for images and video thumbnails alike. I keep the name onVideoClick out of this, because its Long position would be easy to confuse with a list index.

The edge case is a tap that lands after the list has been reported as changed but before the next layout. RecyclerView then returns NO_POSITION, which is -1, from adapterPosition. Indexing items directly with -1 would throw, so I use getOrNull, which gives null, and the else branch falls back to the plain onImageClick(). That keeps the tap alive as it is today and avoids reporting an item from the new list for a row that still shows the old one. A listener that overrides the richer callbacks should therefore still implement onImageClick() sensibly, and the interface comment should say so.

Take a list with an Image at index 2 and a Video at index 3. Today both taps produce onImageClick(). With the new handler, the first produces onImageClick(item, 2) with that Image, and the second produces onVideoThumbnailClick(item, 3) with that Video. A test should pin down both calls, check that a listener implementing only the two abstract methods still receives onImageClick() once for each of those taps, and cover a holder whose adapterPosition is NO_POSITION, where only onImageClick() is expected.

@@ -71,7 +71,17 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnDebouncedClick { listener.onImageClick() }
+            itemView.setOnDebouncedClick {
+                // adapterPosition is NO_POSITION while a changed list waits for its layout. No
+                // item is found then, and the click is reported without one.
+                val index = adapterPosition
+                val item = items.getOrNull(index)
+                when (item) {
+                    is MediaItem.Image -> listener.onImageClick(item, index)
+                    is MediaItem.Video -> listener.onVideoThumbnailClick(item, index)
+                    else -> listener.onImageClick()
+                }
+            }
         }
 
         fun bind(item: MediaItem.Image) = (itemView as LoadablePlayImageView).run {
@@ -113,7 +123,27 @@
 
     interface OnMediaActionListener {
 
+        /**
+         * Called for a click on an image or a video thumbnail when the clicked item is unknown, or
+         * when the listener does not override the more specific callback below.
+         */
         fun onImageClick()
+
+        /**
+         * Called for a click on an image. The index is the place of the item in the adapter's list.
+         */
+        fun onImageClick(item: MediaItem.Image, index: Int) {
+            onImageClick()
+        }
+
+        /**
+         * Called for a click on the thumbnail of a plain video. The index is the place of the item
+         * in the adapter's list, not a playback position.
+         */
+        fun onVideoThumbnailClick(item: MediaItem.Video, index: Int) {
+            onImageClick()
+        }
+
         fun onVideoClick(position: Long)
     }
 
